Deposit, withdraw and contact-us shortcuts only work when they start the main screen. If the main screen is already open, tapping one just brings it forward and the requested screen never appears, so the shortcut looks broken to anyone who keeps the app running.

Make these three shortcuts open their screen in that case too, under the same login rules as a fresh start. Someone who backs out of the login this triggers should land on the main screen they were already using, not be thrown out of the app. Fresh starts, favourites, widget launches and push notifications should behave as they do today.

The shortcut extras are read in one place only, the part of onCreate that copies is_favorites, is_deposit, is_withdraw and is_contact_us out of the launching intent. Straight after that, the same method decides where to go: the contact screen, the welcome screen for a login, or navigateToAction. Both steps belong to creation, so they run once for each instance of the activity.

An instance that is already open receives its next intent through onNewIntent. The block there that handles a non-null intent deals with push-notification tab codes, and its comment also says setIntent is not called, so getIntent() keeps returning the launching intent. A shortcut that arrives this way therefore leaves no trace: its extras are not copied into the fields, and nothing later can pick them up from getIntent() either.

Take an intent with is_deposit set to true and a logged-in user. On a fresh start, isDeposit and isShortcutAction become true, the login branch is skipped and navigateToAction runs. With the screen already open, the same intent leaves isDeposit at whatever the original launch gave it, usually false, and the user sees only the main screen. With the new code, onNewIntent copies the flags and marks the shortcut as pending, and the following onResume calls the same routing as onCreate, which reaches navigateToAction with isDeposit true.

I want one set of rules and not a second copy, so the flag reading moves into readShortcutFlags and the three-way decision into routeShortcut. The order of the branches stays as it is: contact-us first and regardless of login, then the welcome screen for a logged-out user with any shortcut flag, then navigateToAction. onCreate calls both helpers where the inline code stands today, so a fresh start takes the same path with the same extras.

The simplest alternative is to call setIntent and rerun the launch logic in full. I reject it because the comment in onNewIntent records that the back-press handling depends on getIntent() still being the launching intent. Replacing it would change where a logged-out user goes on back after a shortcut tap, which has nothing to do with this need.

I also prefer not to route directly inside onNewIntent. An open activity is paused when a new intent arrives and is resumed afterwards, and the description above navigateToAction says the money screens open from the application's current activity. During onNewIntent that reference may still point at another screen or at nothing, while by the end of onResume it is probably this activity; how the base class maintains it should be checked. Holding the shortcut in isShortcutPending until onResume avoids relying on the earlier moment.

The flag is cleared before routing. That matters because routing usually starts another activity, and coming back from it triggers onResume again. If the flag were still set, returning from the deposit screen would open the deposit screen once more, and the user could not get out of the loop. The check also sits ahead of the tutorial test in onResume, since that test returns early and would otherwise swallow the shortcut for some users.

Not every new intent may touch the stored flags. A push intent carries none of the shortcut extras, and reading it as a shortcut would reset all four flags to false. So onNewIntent asks carriesScreenShortcut first, which is true only when is_deposit, is_withdraw or is_contact_us is true. An intent with only open_main_activity_in_what_tab set to 3 gives false, leaves the fields alone and goes on to the tab handling exactly as now.

Favourites and widget launches stay out on purpose. The markets page reads the static isFavorite and sets it back to false, but when it does so on an already built page is something I would have to check in that class. Setting the flag without knowing that could leave it true until some later moment. A new intent that carries only is_favorites is therefore ignored, as it is today, and isWidget and instrument are still read in onCreate alone, so a deposit tap does not erase the instrument of an earlier widget launch.

For the three supported shortcuts, however, isFavorite does have to be read along with the rest. The favourites flag blocks both money actions, so a value left over from an earlier favourites launch would turn a deposit tap into nothing. An intent with only is_deposit set gives false for is_favorites and clears the way. If an intent sets both, the favourites flag still wins, just as on a fresh start. The comment on isFavorite says only a launch with extras overwrites it, so that sentence has to grow to cover this case.

The login branch needs more than reuse. When the welcome screen returns anything other than RESULT_OK, onActivityResult calls finishAffinity, which leaves the app. That is reasonable when the shortcut started the app and there is nothing behind the login. It is wrong when a logged-out user is already browsing the markets, taps withdraw and then changes their mind: the screen they were using would vanish with the login.

To tell the two apart I keep a second flag, isShortcutWhileOpen, set in onNewIntent together with the pending one. With it true, a cancelled login does nothing further and the main screen simply shows again; with it false, finishAffinity runs as before. A successful login calls navigateToAction in both cases, and since isWithdraw was copied from the new intent, the withdraw action follows. The flag never needs resetting, because any shortcut that arrives after the first one also finds the screen open. The login-result comments have to say this too.

One limit remains. These are plain fields, so if the system destroys the activity while the login is showing, the recreated instance knows only its launching intent, and a cancelled login then closes the app as it does today. Saving the flags would also raise the question of whether onCreate should replay its shortcut after a recreation, and I leave that question alone here.

A test should start the activity without extras, deliver an intent with is_deposit true for a logged-in, non-demo user who has no outstanding account actions, and expect one start of the deposit screen, with no second one after a further pause and resume. The same with is_contact_us should open the contact screen without a login. For a logged-out user, is_withdraw should open the welcome screen, and a cancelled result should leave the activity unfinished, while the same cancellation after a fresh shortcut start should still finish it. A push intent and a favourites-only intent should leave every shortcut flag as it was.

@@ -91,7 +91,8 @@
         KeyboardVisibilityHandler.KeyboardListener, Observer {
     /**
      * Static, so the favourites flag outlives this instance and other classes can read it; it is
-     * overwritten only by a launch that carries extras.
+     * overwritten only by a launch that carries extras, or by a deposit, withdraw or contact-us
+     * shortcut that reaches the screen while it is open.
      */
     public static boolean isFavorite;
     SettingsFragment fragment;
@@ -138,6 +139,16 @@
     private boolean isDeposit = false;
     private boolean isWithdraw = false;
     private boolean isContactUs = false;
+    /**
+     * Set by onNewIntent when a shortcut reaches the open screen; the next onResume clears it and
+     * routes the shortcut.
+     */
+    private boolean isShortcutPending = false;
+    /**
+     * True once a shortcut has arrived while this screen was open. Cancelling the login then
+     * returns to this screen and does not close the task.
+     */
+    private boolean isShortcutWhileOpen = false;
     private boolean isWidget = false;
     /**
      * Widget instrument symbol from the extras; getWidgetInstrument strips its slashes and returns
@@ -171,27 +182,12 @@
         // navigateToAction does nothing.
         Bundle mainEx = getIntent().getExtras();
         if(mainEx!=null) {
-            isFavorite = mainEx.getBoolean("is_favorites", false);
-            isDeposit = mainEx.getBoolean("is_deposit", false);
-            isWithdraw = mainEx.getBoolean("is_withdraw", false);
-            isContactUs = mainEx.getBoolean("is_contact_us", false);
+            readShortcutFlags(mainEx);
             isWidget = mainEx.getBoolean("is_widget", false);
             instrument = mainEx.getString("instrument", "");
-            isShortcutAction = isFavorite||isDeposit||isWithdraw||isContactUs;
-        }
-
-        // Contact-us wins and opens whether or not the user is logged in. Any other shortcut from
-        // a logged-out user goes to the welcome screen for a result, and onActivityResult then
-        // either runs navigateToAction or closes the task.
-        if (isContactUs){
-            startActivity(new Intent(EasyMarketsApplication.getInstance().getCurrentActivity(), ActivityContactUs.class));
-        } else  if (isShortcutAction && !UserManager.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            intent.putExtra("key_from_main", true);
-            startActivityForResult(intent, WelcomeActivity.requestCodeLogin);
-        }else{
-            navigateToAction();
-        }
+        }
+
+        routeShortcut();
 
         // The no-argument Handler binds to the calling thread's looper, which in onCreate is the
         // main thread.
@@ -353,6 +349,45 @@
         }
     }
     /**
+     * True when the intent asks for one of the screens that a shortcut can open over the running
+     * main screen. Favourites and widget launches do not count; only onCreate handles those.
+     */
+    private boolean carriesScreenShortcut(Intent intent) {
+        return intent.getBooleanExtra("is_deposit", false)
+                || intent.getBooleanExtra("is_withdraw", false)
+                || intent.getBooleanExtra("is_contact_us", false);
+    }
+
+    /**
+     * Overwrites every shortcut flag, so the flags always describe the latest shortcut and nothing
+     * is left over from an earlier one.
+     */
+    private void readShortcutFlags(Bundle extras) {
+        isFavorite = extras.getBoolean("is_favorites", false);
+        isDeposit = extras.getBoolean("is_deposit", false);
+        isWithdraw = extras.getBoolean("is_withdraw", false);
+        isContactUs = extras.getBoolean("is_contact_us", false);
+        isShortcutAction = isFavorite||isDeposit||isWithdraw||isContactUs;
+    }
+
+    /**
+     * Contact-us wins and opens whether or not the user is logged in. Any other shortcut from a
+     * logged-out user goes to the welcome screen for a result, and onActivityResult then runs
+     * navigateToAction or handles the cancelled login.
+     */
+    private void routeShortcut() {
+        if (isContactUs){
+            startActivity(new Intent(EasyMarketsApplication.getInstance().getCurrentActivity(), ActivityContactUs.class));
+        } else if (isShortcutAction && !UserManager.getInstance().isLoggedIn()) {
+            Intent intent = new Intent(this, WelcomeActivity.class);
+            intent.putExtra("key_from_main", true);
+            startActivityForResult(intent, WelcomeActivity.requestCodeLogin);
+        } else {
+            navigateToAction();
+        }
+    }
+
+    /**
      * The favourites flag blocks both money actions. For deposit or withdraw, demo users get a
      * BannerProceedPopup and the method returns. Otherwise the matching screen opens from the
      * application's current activity, and an analytics event is sent.
@@ -443,6 +478,13 @@
             fragmentPager.getCurrentFragment(mViewPager.getCurrentItem()).setUserVisibleHint(true);
         }
 
+        // A shortcut held by onNewIntent is routed now that this screen is in front again. The flag
+        // is cleared first, so returning from the opened screen does not open it a second time.
+        if (isShortcutPending) {
+            isShortcutPending = false;
+            routeShortcut();
+        }
+
         if (!TutorialsManager.isEligibleToWatchTutorial("easymarkets_did_watch_first_time_markets_tutorial")) {
             return;
         }
@@ -477,8 +519,9 @@
 
 
     /**
-     * A login result resumes the shortcut action, or closes the task if the login did not return
-     * RESULT_OK. A user-actions result can open the friend-referral screen. Any other code is
+     * A login result resumes the shortcut action. If the login did not return RESULT_OK, the task
+     * is closed, unless the shortcut arrived while this screen was already open.
+     * A user-actions result can open the friend-referral screen. Any other code is
      * handled here only when the pager reports no visible fragment. super is called after every
      * branch.
      */
@@ -488,9 +531,10 @@
         if (requestCode == WelcomeActivity.requestCodeLogin) {
             if (resultCode == RESULT_OK) {
                 navigateToAction();
-            }else{
+            }else if (!isShortcutWhileOpen) {
                 // finishAffinity closes this activity and those below it in the task, so
-                // cancelling the shortcut login leaves the app.
+                // cancelling the login of a shortcut that started the app leaves the app. A user
+                // who was already on this screen stays on it.
                 finishAffinity();
             }
         }else if(requestCode == UserActionsHandler.USER_ACTIONS_REQUEST_CODE){
@@ -586,6 +630,14 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
+            // A deposit, withdraw or contact-us shortcut is only recorded here; the onResume that
+            // follows opens its screen. Any other intent leaves the shortcut flags alone.
+            if (carriesScreenShortcut(intent)) {
+                readShortcutFlags(intent.getExtras());
+                isShortcutPending = true;
+                isShortcutWhileOpen = true;
+            }
+
             // Push-notification tab codes: 3 opens the account tab, 4 opens positions sub-tab 0, 5
             // opens positions sub-tab 1, and 1 or any other value opens markets. Without the tab
             // extra, no tab changes. setIntent is not called here, so getIntent() still returns
